When the first home wall load fails and no home page has been stored yet, the failure is dropped. The screen does not change, so the user cannot tell that the load has ended. A failed first load should show the home wall's no-content state and remove the paging footer. Cancelled loads, loads that end without an error, and failures with a stored page should behave as they do today.

homeLoadCompletion reads WallBaseProvider.postsListHomeWall.value before it looks at error. If that value is null, the elvis operator returns at once, and the comment above it admits that nothing runs even when error is set. That early return suits a load that ended without an error, because onDataReceived needs a page. It is wrong for a failed first load, which is when a stored page is most likely to be absent: the failure disappears without any change on screen.

The error branch cannot simply be made to run earlier, because HomeWallErrorCallback is built with the cached page. Inventing an empty PostItemsResponse to satisfy it would pass off a failure as a server answer. I prefer to send the missing-page case to a small private step that receives error and calls noNetworkHomeLoad, the home wall's existing step for showing the no-content view. That step leaves the footer alone, so hideFooter has to follow it; otherwise a paging footer could remain under a load that is already over. The list stays visible, which leaves it ready for a later successful load.

Not every non-null error is a failure. The name and the nullable Throwable suggest that this function probably serves as a job completion handler, and such a handler receives a CancellationException when the job is cancelled, for example when the user leaves the screen. Showing a failure then would be misleading, and touching binding could be unsafe if the fragment's view is already gone. The new step therefore returns for null and for CancellationException. I import the java.util.concurrent type because the coroutine library's CancellationException is an alias of it on the JVM. One consequence is that a timeout raised by withTimeout also counts as a cancellation, so it stays silent as it does now.

Take an IOException with no stored page. Today the function returns and neither view changes; afterwards the no-content view appears and the footer is hidden. With a CancellationException or a null error and no stored page, nothing happens before or after. With a stored page, an IOException still goes to HomeWallErrorCallback, and a null error still leads to onDataReceived(response). The comment about the missing page becomes incomplete, so it has to be reworded. I keep the work to the home wall, since noNetworkHomeLoad is its own step.

A test should pin down the three missing-page cases, IOException, CancellationException and null, and check both the no-content view and the footer. It should also confirm that a stored page with an error still reaches HomeWallErrorCallback. Two things remain to be checked elsewhere: that a later successful load hides the no-content view again, and that the completion runs on the main thread, which the existing branches probably rely on already.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talnotec.app.data.models.response.homefeed.Post
 import com.talnotec.app.data.models.response.homefeed.PostItemsResponse
+import java.util.concurrent.CancellationException
 
 /*
  * The steps WallBaseFragment runs by name, each handed to the wallbase class or function that
@@ -37,10 +38,23 @@
 
 internal fun WallBaseFragment.homeLoad(response: PostItemsResponse) = appendHomeWallPosts(response)
 
+/**
+ * The home load ended while WallBaseProvider holds no home page. A failure shows the no-content
+ * view and takes the paging footer away; any other ending leaves the screen as it is.
+ */
+private fun WallBaseFragment.homeLoadEndedWithoutPage(error: Throwable?) {
+    // A cancelled load has not failed, and the fragment's view may already be gone by then.
+    if (error == null || error is CancellationException) return
+    noNetworkHomeLoad()
+    // noNetworkHomeLoad leaves the footer alone, but no load is running any more.
+    hideFooter()
+}
+
 internal fun WallBaseFragment.homeLoadCompletion(error: Throwable?) {
     // Reads the home wall's last page from WallBaseProvider; with no page there, neither the error
-    // callback nor onDataReceived runs, even when error is set.
-    val response = WallBaseProvider.postsListHomeWall.value ?: return
+    // callback nor onDataReceived can run, so homeLoadEndedWithoutPage deals with the error.
+    val response = WallBaseProvider.postsListHomeWall.value
+        ?: return homeLoadEndedWithoutPage(error)
     // An error goes through a new HomeWallErrorCallback built with the cached page, whereas the
     // fan and premium walls call showResponseOnError directly.
     if (error != null) HomeWallErrorCallback(this, response).invoke(error) else onDataReceived(response)
